Recycled rows in the company information list can show things that belong to another item. A link row keeps the column count and cell width from the first row its holder displayed, so several links can end up stacked full width, or a single link squeezed into a third of the row. Text, link and event rows whose data is missing also keep the previous row's label, text, links or colours. Each row should be laid out and filled only from the item it shows, and missing data should appear blank, because leftovers read as real company facts.

The rows in this adapter are bound inside one `when` on `itemViewType`, and the trouble comes from what each branch does when a holder is reused. RecyclerView hands the same holder to many items of the same type, so a bind has to bring every view it owns into the state the new item calls for. Several branches here do that only part of the way.

The link branch is the most visible case. It builds the `GridLayoutManager` and the `CompanyInfoUrlAdapter` only when `adapter == null`, that is on the holder's first bind. The span count comes from `urlList.size` at that moment, 1 for a single link and 3 for anything else, and the cell width is the screen width minus 112dp, divided by that span count. Every later bind goes to the `else` side, which calls `setNewData` and replaces the click listener. Nothing there looks at the new list's size.

Take a 1080px wide screen at density 3. The inset is 336px, which leaves 744px. If a holder first shows a row with one link, it gets one column and a 744px cell. When it is then reused for a row with five links, the present code keeps the one column and draws five full-width cells under each other. In the other order, a holder that began with five links has three columns of 248px, and a row with a single link is squeezed into the first third. The outcome depends on scroll history, which makes it look random.

The second weakness is missing data. The text and expandable types start with `item.companyInfo?.apply`, and the content is written inside `content?.apply`. The link type has the same shape, and the event type sits inside `companyBigEvent?.also`. If any of those objects is null, the writes under it are skipped and the holder keeps whatever the last row put there. A text row labelled "Chairman" with a value, followed by a row on the same holder whose `content` is null, gets its own label next to the earlier row's value. That is worse than an empty cell, because it reads as a statement about the company.

The title branch already has the right idea: its comment says a null title becomes an empty string so that leftover text is cleared. I want the other types to follow that convention rather than invent a new one. So the safe call that guards each whole block goes away, and the null handling moves down to the individual values with `?: ""`. The label, the content text and the three event columns are then written on every bind.

In Kotlin, `item.companyInfo.also { info -> ... }` runs its lambda even when the receiver is null, unlike the `?.also` form. The same goes for `info?.content.also`, where only the property read is a safe call. The difference is one character and easy to misread, so I put a short comment beside the first use and another on the event branch. It also lets me keep the nesting, and the expandable code with its fixed width and shared state listener stays where it is.

For the event row I fold text and colour together. Today each of the three views is looked up twice, once for text and once for colour. The colour rule is one decision, `re_text_3` for a header and `re_text_1` otherwise, so I compute it once as `textColor`. With a null event, `it?.isHeader == true` is false, so the row gets empty text in the ordinary colour and no header tint survives. For a non-null event the texts and colours are what they are now.

For the link row I move the work to a separate function, `bindLinks`, because the branch now has three outcomes: no links, a grid that still fits, and a grid that must be built. Nesting those inside the existing `also` chain would be hard to read. The function works out `spanCount` from the current list first and compares it with the span count of the layout manager on the view. If they match and a `CompanyInfoUrlAdapter` is attached, it only swaps the data, exactly the cheap path used today. Otherwise it builds a new layout manager and adapter.

I considered just assigning a new `spanCount` to the existing `GridLayoutManager`. That fixes the columns but not the cells, because the width is passed to the `CompanyInfoUrlAdapter` constructor; whether it can be altered later has to be checked in that class, and I would rather not depend on it. Rebuilding on every bind would also be correct, but it throws away cells while scrolling for no gain when neighbouring rows have the same shape. Attaching a fresh adapter also makes RecyclerView drop cells made for the old one, so no cell of the wrong width is reused.

When the content or its `urlList` is null, `bindLinks` calls `setNewData(null)` on the attached adapter and returns. The library treats null as an empty list, so the grid has no cells to draw or tap. On a fresh holder there is no adapter yet and nothing to clear. The previous click listener stays on the emptied adapter, which is harmless with no cells, and the next bind with links replaces it. An empty but non-null list still counts as three columns, as now.

The click listener must keep following the row on screen, since it receives the `infoContent` in which a click position is looked up. Both paths in `bindLinks` end at the same `setOnItemClickListener` call, so it is set once per bind whether the grid was reused or rebuilt. On a rebuilt grid the listener is set after the adapter is attached but before any cell is laid out, so every cell sees it.

There is one small side effect on expandable rows. An item whose content is null now goes through `bindText` with an empty string and gets its own `ExpandableViewInfo`, where before it was skipped entirely. A null `text` inside existing content also arrives as an empty string instead of null. I expect `ExpandableTextView` to take an empty string without showing a toggle, but that should be checked on a device, since its collapse logic probably depends on measured lines.

I leave the screen width out of the comparison. A grid built at one width keeps its cells if the display changes while the same holders live on; usually the screen is recreated then, so I do not widen the check for it. Nothing changes for callers: `QuotTabCompanyInfoFragment` creates the adapter with no arguments, and the constructor, the item types and the layouts stay as they are. The class comment and the one on `bindWrapper` both describe the old rules, so they need to be brought into line.

A test should bind one link holder in sequence: one link, then five, then one again, checking span counts of 1, 3 and 1 and that the adapter holds the latest list each time. Two binds with five and six links should keep the same adapter instance, which pins the cheap path. A bind with null content after that should leave the adapter with no items. For the other types, binding a full item and then one with a null `companyInfo` or `companyBigEvent` should leave empty text, and an event holder that last showed a header should return to `re_text_1`.

@@ -3,9 +3,11 @@
  * layouts chosen by the holder's item view type: plain text, expandable text, link grid, title or
  * event. Expandable rows keep their expand state in the wrapper's expandableViewInfo, so the state
  * is kept across holder recycling. One shared listener updates each row's toggle label and arrow.
- * Link rows build a nested CompanyInfoUrlAdapter on a holder's first bind and afterwards only swap
- * its data and click listener. A tap on a link opens http URLs in WebActivity and passes any other
- * URL to Router.dynamicJump, and the load-more footer is restyled when it is inflated.
+ * Link rows build a nested CompanyInfoUrlAdapter on a holder's first bind and again whenever the
+ * column count changes, and otherwise only swap its data and click listener. Missing data leaves a
+ * row blank, so a recycled holder shows nothing of its previous item. A tap on a link opens http
+ * URLs in WebActivity and passes any other URL to Router.dynamicJump, and the load-more footer is
+ * restyled when it is inflated.
  */
 package com.zenrira.quotation.view.adapter
 
@@ -72,20 +74,22 @@
     }
 
     /**
-     * Dispatches on the holder's itemViewType, not on anything in the item. Each branch writes
-     * only when the nested object it needs is non-null.
+     * Dispatches on the holder's itemViewType, not on anything in the item. Each branch also writes
+     * when the nested object it needs is null, so that a recycled holder never keeps the text,
+     * links or colours of the row it showed before.
      */
     protected fun BaseViewHolder.bindWrapper(item: CompanyInfoWrapper?) {
         if (item == null) return
 
         when (itemViewType) {
-            0, 1 -> item.companyInfo?.apply {
-                setText(R.id.tvLabel, key)
-                content?.apply {
+            // A plain also (not ?.also) runs for null as well, which is what blanks the views.
+            0, 1 -> item.companyInfo.also { info ->
+                setText(R.id.tvLabel, info?.key ?: "")
+                info?.content.also { infoContent ->
                     // The type is checked again because types 0 and 1 share the label binding
                     // above and differ only in how the content is shown.
                     when (itemViewType) {
-                        0 -> setText(R.id.tvContent, text)
+                        0 -> setText(R.id.tvContent, infoContent?.text ?: "")
                         1 -> {
                             getView<ExpandableTextView>(R.id.expandableView).apply {
                                 layoutParams.apply {
@@ -101,7 +105,7 @@
                                     item.expandableViewInfo = ExpandableTextView.ExpandableViewInfo()
                                 }
                                 expandStateChange = expandStateListener
-                                bindText(text, item.expandableViewInfo)
+                                bindText(infoContent?.text ?: "", item.expandableViewInfo)
                             }
                         }
                     }
@@ -110,61 +114,28 @@
             // The three columns share one colour rule: re_text_3 for the header row and re_text_1
             // for every other row.
             4 -> with(item) {
-                companyBigEvent?.also {
-                    getView<AppCompatTextView>(R.id.tvExDividendDate).also { tv ->
-                        tv.text = it.exDividendDate
-                    }
-                    getView<AppCompatTextView>(R.id.tvEventType).also { tv ->
-                        tv.text = it.eventTypeDesc
-                    }
-                    getView<AppCompatTextView>(R.id.tvDesc).also { tv ->
-                        tv.text = it.desc
-                    }
+                // Runs for a null event too: the columns become empty and lose any header colour.
+                companyBigEvent.also {
                     // The colours are set on every bind because one holder can be reused for both
                     // header and non-header rows.
+                    val textColor = mContext.getColorExt(if (it?.isHeader == true) R.color.re_text_3 else R.color.re_text_1)
                     getView<AppCompatTextView>(R.id.tvExDividendDate).also { tv ->
-                        tv.setTextColor(mContext.getColorExt(if (it.isHeader) R.color.re_text_3 else R.color.re_text_1))
+                        tv.text = it?.exDividendDate ?: ""
+                        tv.setTextColor(textColor)
                     }
                     getView<AppCompatTextView>(R.id.tvEventType).also { tv ->
-                        tv.setTextColor(mContext.getColorExt(if (it.isHeader) R.color.re_text_3 else R.color.re_text_1))
+                        tv.text = it?.eventTypeDesc ?: ""
+                        tv.setTextColor(textColor)
                     }
                     getView<AppCompatTextView>(R.id.tvDesc).also { tv ->
-                        tv.setTextColor(mContext.getColorExt(if (it.isHeader) R.color.re_text_3 else R.color.re_text_1))
-                    }
-                }
-            }
-            2 -> item.companyInfo?.apply {
-                setText(R.id.tvLabel, key)
-                content?.also { infoContent ->
-                    infoContent.urlList?.also { urlList ->
-                        getView<RecyclerView>(R.id.rvContent).apply {
-                            // The grid is built only on this holder's first bind. Later binds only
-                            // replace the data and click listener, so span count and cell width
-                            // stay as first computed.
-                            if (adapter == null) {
-                                // A single link takes the full width, and any other count gets
-                                // three columns. Integer division truncates, so 744px / 3 gives a
-                                // 248px cell.
-                                val spanCount = if (urlList.size == 1) 1 else 3
-                                val itemWidth = (mContext.getResources().getDisplayMetrics().widthPixels - mContext.dip(112)) / spanCount
-                                layoutManager = GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false)
-                                adapter = CompanyInfoUrlAdapter(urlList, itemWidth).also {
-                                    // The listener captures infoContent, so a click position is
-                                    // looked up in the urlList of the content bound at that time.
-                                    it.setOnItemClickListener(UrlClickListener(infoContent, this@CompanyInfoAdapter, this@bindWrapper, item))
-                                }
-                            } else {
-                                (adapter as? CompanyInfoUrlAdapter)?.also {
-                                    it.setNewData(urlList)
-                                    // The listener is replaced on every rebind so that clicks
-                                    // refer to the row now shown, not to the row from the first
-                                    // bind.
-                                    it.setOnItemClickListener(UrlClickListener(infoContent, this@CompanyInfoAdapter, this@bindWrapper, item))
-                                }
-                            }
-                        }
-                    }
-                }
+                        tv.text = it?.desc ?: ""
+                        tv.setTextColor(textColor)
+                    }
+                }
+            }
+            2 -> item.companyInfo.also { info ->
+                setText(R.id.tvLabel, info?.key ?: "")
+                bindLinks(info?.content, item)
             }
             3 -> {
                 // A null title becomes an empty string, so the text left over from a previous bind
@@ -172,6 +143,40 @@
                 setText(R.id.tvTitle, item.title ?: "")
             }
         }
+    }
+
+    /**
+     * Fills the link grid from infoContent. The grid is kept while its column count suits the
+     * number of links and is rebuilt otherwise, because the cell width is fixed when the nested
+     * adapter is created.
+     */
+    private fun BaseViewHolder.bindLinks(infoContent: CompanyInfoContent?, item: CompanyInfoWrapper) {
+        val rvContent = getView<RecyclerView>(R.id.rvContent)
+        var urlAdapter = rvContent.adapter as? CompanyInfoUrlAdapter
+
+        val urlList = infoContent?.urlList
+        if (infoContent == null || urlList == null) {
+            // No links to show: empty the grid so the previous row's links do not stay. A holder
+            // that never had links has no adapter yet and nothing to clear.
+            urlAdapter?.setNewData(null)
+            return
+        }
+
+        // A single link takes the full width, and any other count gets three columns.
+        val spanCount = if (urlList.size == 1) 1 else 3
+        val currentSpanCount = (rvContent.layoutManager as? GridLayoutManager)?.spanCount
+        if (urlAdapter == null || currentSpanCount != spanCount) {
+            // Integer division truncates, so 744px / 3 gives a 248px cell.
+            val itemWidth = (mContext.resources.displayMetrics.widthPixels - mContext.dip(112)) / spanCount
+            urlAdapter = CompanyInfoUrlAdapter(urlList, itemWidth)
+            rvContent.layoutManager = GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false)
+            rvContent.adapter = urlAdapter
+        } else {
+            urlAdapter.setNewData(urlList)
+        }
+        // The listener captures infoContent, so it is replaced on every bind. Clicks then refer to
+        // the row now shown, not to an earlier row of this holder.
+        urlAdapter.setOnItemClickListener(UrlClickListener(infoContent, this@CompanyInfoAdapter, this, item))
     }
 
     /**
